The check that tells the app whether this build supports a given language only accepts the exact lower-case codes "uk" and "ru". Any other spelling of the same language is rejected: "RU", "ru_RU" or "uk-UA" all come back unsupported, even though they name a supported language. Locale strings and stored preferences often carry a country part or different casing, so a supported user can wrongly be treated as unsupported. The check should accept any code whose language part is Ukrainian or Russian, whatever its case or region suffix. Unknown languages, empty input and null should still be rejected.

Today `isLanguageSupports` loops over `mLanguages`, which holds "uk" and "ru", and returns true only when one entry `equals` the argument. The inline comment says so plainly: "ru" gives true, while "RU", "en" or null give false. The field's javadoc also says matching is exact and case-sensitive. The limitation is intentional in the sense that it is documented, but it is a gap. The method answers "does this build support the user's language?", and the user's language rarely arrives as a bare lower-case two-letter code.

The cause is that the method compares whole strings. A full locale string such as "ru_RU", which is what `Locale.toString()` produces, or a language tag such as "uk-UA", never equals "ru" or "uk". Neither does an upper-case "RU" or a value with stray spaces. Callers elsewhere in the app probably pass locale-derived values, and they get false for a language the app actually ships. The result is likely a fallback to a default language, or a prompt, that should not happen.

I want the method to reduce its argument to the language part before comparing. That part is everything before the first '_' or '-', trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's own locale rules. The entries in `mLanguages` are already lower-case two-letter codes, so they stay as they are and the loop keeps its `equals` comparison against the normalised part. I put the normalisation in a small private static helper so the loop stays readable, and so the null, empty and separator-only cases are handled in one place. The helper uses `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing ones.

I considered two other ways. One is to add more entries to `mLanguages`, such as "RU", "ru_RU" and "uk_UA". That never ends, because every region and casing combination would need its own entry. The other is `equalsIgnoreCase` in the loop. That fixes casing but still rejects "ru_RU". Splitting off the language part and lower-casing it covers both with one rule, and the array stays the single list of supported languages. I also leave the field non-static and unchanged, since it is the class's only state and other code may rely on it being there.

Some edge cases. Null still gives false, as it does now, because `equals(null)` is false; the helper now returns null early and the method answers false before the loop. An empty string, or a value that starts with a separator such as "_RU", reduces to an empty language part and gives false. A value with both separators, such as "uk-UA_x", is cut at whichever comes first. Surrounding spaces are trimmed, so " ru " matches. Nothing here changes which languages are supported. "en", "en_US" and "pl" still give false.

Two examples. Under the present lines, "ru_RU" is compared with "uk" and "ru", matches neither, and the result is false. Under the new lines it becomes "ru", matches the second entry, and the result is true. "EN-gb" gives false today. Under the new lines it becomes "en", matches nothing, and still gives false. "RU" moves from false to true, as do "ru_RU" and "uk-UA", which is the intended difference a caller would notice.

Comments must follow the behaviour. The inline comment in `isLanguageSupports` currently says "RU" gives false, which will no longer be true, so I rewrite it with the new examples. The field javadoc's "exact and case-sensitive" becomes a description of the normalisation. The file header says `mLanguages` is the only state and that `isLanguageSupports` reads it. That stays true because the helper is static and stateless, but I add a sentence there about language-part matching so the summary stays accurate. The factory creates this manager through the no-argument constructor, and that path is untouched.

A test should check that "uk", "ru", "UK", "ru_RU", "uk-UA" and " ru " give true. It should also check that "en", "en_US", "", "_RU", "-" and null give false. It is worth asserting that the answer does not depend on the default locale. A quick way is to set a Turkish default locale and check that "UK" still matches, since that is the case `Locale.ROOT` protects against.

@@ -3,9 +3,13 @@
  * builder and parental holder to create, each menu item's index on phone and tablet, and a set of
  * flags. Music and football get -1 instead of an index on both phone and tablet, and the parental
  * holder does the same for music. The only state is mLanguages, which isLanguageSupports reads.
+ * isLanguageSupports compares only the language part of a code such as "ru_RU" or "uk-UA", and
+ * ignores its case.
  * Every other method returns a literal or a fresh object, so call order does not matter.
  */
 package ua.solletec.olltv.manager.feature;
+
+import java.util.Locale;
 
 import ua.solletec.olltv.datalayer.ISlideMenuBuilder;
 import ua.solletec.olltv.datalayer.UTWSlideMenuBuilder;
@@ -15,7 +19,8 @@
 public class UTWFeatureManager implements IFeatureManager {
 
     /**
-     * Language codes accepted by isLanguageSupports. Matching is exact and case-sensitive.
+     * Lower-case ISO 639-1 language codes accepted by isLanguageSupports. A requested code is
+     * reduced to its language part and lower-cased before it is compared with these entries.
      */
     private String[] mLanguages = new String[] {"uk", "ru"};
 
@@ -248,11 +253,16 @@
 
     @Override
     public boolean isLanguageSupports(String language) {
-        // Scans mLanguages for an equals match and stops at the first hit. So "ru" gives true,
-        // while "RU", "en" or null give false.
+        // Reduces the code to its language part, then scans mLanguages for an equals match and
+        // stops at the first hit. So "ru", "RU", "ru_RU" and "uk-UA" give true, while "en",
+        // "en_US", an empty string or null give false.
+        String languagePart = extractLanguagePart(language);
+        if (languagePart == null) {
+            return false;
+        }
         boolean result = false;
         for (String supportedLanguage : mLanguages) {
-            if (supportedLanguage.equals(language)) {
+            if (supportedLanguage.equals(languagePart)) {
                 result = true;
                 break;
             }
@@ -260,6 +270,31 @@
         return result;
     }
 
+    /**
+     * Returns the lower-cased language part of a code such as "uk", "uk_UA" or "uk-UA", that is
+     * everything before the first '_' or '-' with surrounding spaces trimmed. Returns null when
+     * the code is null or has no language part.
+     */
+    private static String extractLanguagePart(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        String part = language.substring(0, end).trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        return part.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean needToHideShare() {
         return false;
